The gateway can switch VPN configs when it shouldn't. If the tunnel connects within a second of a no-server-reply retry status, the pending switch still goes through and consumers are told to leave a connection that has just come up.

The retry path and the restart path also know nothing of each other. One failure that triggers both can advance the config index twice, so a stored config is skipped without being tried.

A successful connection should call off the pending retry switch, and a switch made by either path should satisfy the other's pending one. Existing delays should stay.

`onStatusChanged` feeds two mechanisms that both end in the same action: check that configs are stored, advance the holder's index, publish the new current config. The first is a subject debounced by 1000 ms, fed when the state is `CONNECTRETRY` and the level is `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`. The second is a 3000 ms timer, started when `restartPredicate` accepts the state and disposed when it rejects it. Neither mechanism has any way to reach the other.

The first problem is that the debounced path has no cancel. A `Unit` pushed into `statusSubject` can only be postponed by another `Unit`. When `LEVEL_CONNECTED` arrives, the only thing that happens on that side is `retryCount = 0`, and that has no effect on the debounce. Take a retry status at 0 ms and a connected status at 400 ms. Today the debounce still fires at 1000 ms, the index moves on, and consumers receive a request to reconnect with another config 600 ms after the tunnel came up.

The counter looks as if it was meant to help here, but it decides nothing. It starts at 0, the only increment sits in the branch for `retryCount` below zero, and the only other assignment sets it back to 0. The condition `retryCount >= 0` is therefore always true and every matching retry status reaches the subject. I can drop the counter without changing which statuses count as retries, and give the connected branch a job that does matter.

The second problem is double advancement. Suppose three configs are stored, the index is 0, a retry status arrives at 0 ms and `NOPROCESS` arrives at 500 ms. The predicate probably accepts `NOPROCESS`, since that state means the VPN process is gone. Today the debounce fires at 1000 ms and moves the index to 1, then the timer fires at about 3500 ms and moves it to 2, unless a rejected status has cancelled it in between. The config at index 1 gets roughly 2.5 seconds, which may be too short for a fair attempt. The same thing would happen from a single status if the predicate also accepts `CONNECTRETRY`, which still has to be checked.

For the retry path I want to keep the debounce, because it already gives the right timing for bursts, and let its signal carry a meaning. With a `Subject<Boolean>`, true asks for a switch and false withdraws the request. Debounce passes on only the latest value, so a `filter { it }` after it is enough to discard a withdrawn request. In the first example the connected status pushes false at 400 ms, the debounce emits that false at 1400 ms, the filter drops it, and nothing is published. Three retry statuses 400 ms apart still yield one switch, 1 s after the last.

An alternative is to replace both mechanisms with one timer that every status restarts or cancels. That is tempting, but it changes more than the problem calls for. Today a status that is neither a retry nor accepted by the predicate leaves a pending debounced switch alone, and a shared timer would either lose that switch or need extra rules to protect it. The two delays also differ. Keeping two paths that can withdraw each other's pending work preserves those semantics.

For the restart side, a debounced switch has to cancel the pending timer, and that callback does not run on the main thread, whereas `restartDisposable` is so far a plain `var` touched from `MainScope`. I therefore want a `SerialDisposable` there. Its `set` is atomic and disposes the previous timer, which is what the explicit dispose followed by an assignment does now. There is one trap: disposing the `SerialDisposable` itself would make it dispose every timer set afterwards. Cancelling must therefore mean setting an already disposed value, and the comment on the field should say so.

Each callback must cancel only the other path, not its own. If the restart callback disposed its own subscription before doing the work, an exception from reading the configs would no longer reach the `Timber.e` handler, because an observer that is already disposed passes errors to the global RxJava hook instead. So the debounced callback clears the restart timer and then switches, while the restart callback pushes false into the retry signals and then switches. In the second example the switch at 1000 ms cancels the timer due at 3500 ms, and the index stays at 1.

With the two callbacks reduced to that, the remaining body is identical, so it belongs in one private function. It keeps the existing rule that an empty config list leaves the index untouched and publishes nothing. A debounced switch that finds no configs still cancels the pending restart. That restart would find nothing either, unless configs are stored in the seconds between, and the next accepted status starts a new timer anyway.

Threads of delivery do not move. The debounced switch keeps publishing from the debounce's scheduler and the restart still publishes on the main thread through `observeOn`. One narrow race remains: if both delays expire at the same instant, both callbacks may already be running before either withdraws the other. Closing that would take a lock or a single delivery thread. I don't think it is worth holding a lock around code that calls consumers, or moving the debounced deliveries to the main thread.

For callers the constructor and `onStatusChanged` keep their shape, so the dependency definition that builds the gateway needs nothing. What consumers of `reconnectionRequests` will notice is fewer requests: none for a retry that was followed by a connection within the second, and one instead of two when both paths were pending.

Tests with a controlled scheduler should pin down four things. A retry followed by a connected status at 400 ms publishes nothing even after several seconds. A retry followed by `NOPROCESS` at 500 ms, with a predicate that accepts it, advances the index exactly once. A retry that arrives shortly before a pending restart fires does not cause a second switch a second later. Finally, after a cancelled restart a later accepted status must still lead to a switch after 3 s, which guards against someone disposing the `SerialDisposable` itself.

@@ -1,9 +1,10 @@
 /*
  * Turns VPN status updates into requests to reconnect with the next stored config. onStatusChanged
- * feeds two paths. A no-server-reply retry status pushes a signal into a subject debounced by one
- * second. Any status the restart predicate accepts starts a three-second timer, which the next
- * status cancels or replaces. Both paths advance the holder's config index and publish the new
- * current config, which consumers read through reconnectionRequests.
+ * feeds two paths. A no-server-reply retry status raises a signal debounced by one second, which a
+ * connected status withdraws. Any status the restart predicate accepts starts a three-second timer,
+ * which the next status cancels or replaces. Whichever path switches first also cancels the other's
+ * pending switch. Both advance the holder's config index and publish the new current config, which
+ * consumers read through reconnectionRequests.
  */
 package com.app.adTranquilityPro.vpn.gateway
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -34,18 +36,18 @@
 ) : VpnReconnectionGateway {
 
     private val configHolder = currentVpnConfigHolder
-    private var retryCount = 0
     private val scope = MainScope()
     /**
-     * Starts disposed, so the first dispose call does nothing; it holds only the latest pending
-     * restart timer.
+     * Holds only the latest pending restart timer; setting a new one disposes the one before. It is
+     * cancelled by setting a disposed value, because disposing the holder itself would also dispose
+     * every timer set later.
      */
-    private var restartDisposable: Disposable = Disposable.disposed()
+    private val restartDisposable = SerialDisposable()
     /**
-     * Debounce collapses bursts: three retry statuses 400 ms apart produce one switch, 1 s after
-     * the last.
+     * True asks for a switch, false withdraws it. Debounce keeps only the last value: three retry
+     * statuses 400 ms apart produce one switch, 1 s after the last.
      */
-    private val statusSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val retrySignals: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     private val reconnectedConfigs: Subject<VpnConfigInfo> =
         PublishSubject.create<VpnConfigInfo>().toSerialized()
 
@@ -58,18 +60,16 @@
 
     init {
         // Debounced retry signals switch to the next available config.
-        statusSubject
+        retrySignals
             .hide()
             .subscribeOn(Schedulers.io())
             .debounce(1000, TimeUnit.MILLISECONDS)
+            .filter { it }
             .subscribe(
                 {
-                    // With no stored configs, the index is left alone and nothing is emitted.
-                    if (configHolder.preferences.loadConfigs().isNotEmpty()) {
-                        configHolder.incrementIndex()
-                        val value = configHolder.getCurrentConfigInfo()
-                        reconnectedConfigs.onNext(value)
-                    }
+                    // A restart still waiting for its timer wants the same switch.
+                    restartDisposable.set(Disposable.disposed())
+                    switchToNextConfig()
                 },
                 { Timber.e(it) }
             )
@@ -79,40 +79,47 @@
         // Only this exact state and level pair counts as a failed attempt for the debounced
         // switch.
         if (newStatus.state == "CONNECTRETRY" && newStatus.level == "LEVEL_CONNECTING_NO_SERVER_REPLY_YET") {
-            if (retryCount >= 0) {
-                statusSubject.onNext(Unit)
-            } else {
-                retryCount++
-            }
+            retrySignals.onNext(true)
         }
         if (newStatus.level == "LEVEL_CONNECTED") {
-            retryCount = 0
+            // The attempt succeeded after all, so a retry still being debounced must not switch.
+            retrySignals.onNext(false)
         }
         // MainScope runs the predicate on the main thread, and the timer's result is delivered
         // there too.
         scope.launch {
             if (restartPredicate.shouldRestart(newStatus.state)) {
-                // Cancelling the pending timer first keeps one restart scheduled, so repeated
-                // restart statuses keep pushing the switch 3 s later.
-                restartDisposable.dispose()
-                restartDisposable =
+                // Setting the new timer cancels the pending one, so one restart stays scheduled and
+                // repeated restart statuses keep pushing the switch 3 s later.
+                restartDisposable.set(
                     Observable.timer(3000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                if (configHolder.preferences.loadConfigs().isNotEmpty()) {
-                                    configHolder.incrementIndex()
-                                    val value = configHolder.getCurrentConfigInfo()
-                                    reconnectedConfigs.onNext(value)
-                                }
+                                // A retry still being debounced wants the same switch.
+                                retrySignals.onNext(false)
+                                switchToNextConfig()
                             },
                             { Timber.e(it) }
                         )
+                )
             } else {
                 // A status the predicate rejects cancels a pending restart before it fires.
-                restartDisposable.dispose()
+                restartDisposable.set(Disposable.disposed())
             }
         }
     }
+
+    /**
+     * Moves to the next stored config and publishes it. With no stored configs, the index is left
+     * alone and nothing is emitted.
+     */
+    private fun switchToNextConfig() {
+        if (configHolder.preferences.loadConfigs().isNotEmpty()) {
+            configHolder.incrementIndex()
+            val value = configHolder.getCurrentConfigInfo()
+            reconnectedConfigs.onNext(value)
+        }
+    }
 }
